When NewsletterEmptyState is declared in XML with only some of its attributes, the rest of its look is lost. Leaving out the title or description text blanks that view, and setting a single spacing side resets the other three sides to zero, even if the view's layout defines text or padding there. Any text or spacing side that is not specified should keep what the layout gives it. Values that are specified must apply as they do now, and the icon should behave as before. Then a screen only has to declare what it changes.

The attribute reading treats "not specified" as "specified as nothing". For the texts, the result of getString is assigned directly to newsletterEmptyTitle and newsletterEmptyDesc, and getString returns null when the attribute is absent. Assigning null leaves the view with empty text, so whatever the inflated layout had there is gone. The comment above those two assignments already admits this, which tells me it is known behaviour that nobody has dealt with yet.

The spacing has the same flaw in another form. Each of the eight getDimensionPixelSize calls passes 0 as its default, and setPadding is then called unconditionally for both views. An absent side therefore becomes 0 instead of staying as it was. Even when no spacing attribute is set at all, both views have their padding wiped, simply because the view was inflated with an attribute set.

An example shows the size of the effect. Suppose the layout gives the title a padding of 16 pixels left, 8 top, 16 right and 8 bottom, and a screen sets only title_margin_top, resolving to 32 pixels. Today the call is setPadding(0, 32, 0, 0), so the title loses its side and bottom padding. With the new lines it is setPadding(16, 32, 16, 8), which is what someone writing one attribute would expect.

For the text, suppose the screen sets text_title and omits text_desc. Today the title shows the given string and the description is assigned null, so it is blank. With the new lines the title is assigned the same string, and the description is not touched, so it still shows whatever text the layout defines for it.

For the texts I assign only when getString returns something. I prefer that to a hasValue check, because one call then both answers the question and supplies the value. It also keeps a useful distinction: an attribute explicitly set to an empty string comes back as an empty string, not null, so it is still assigned. A screen that really wants a blank description can ask for it that way.

For the spacing, the natural fallback is the padding the view already has, so each read uses paddingLeft, paddingTop, paddingRight or paddingBottom as its default. The alternative would be four separate hasValue branches per view, which is longer and gives the same numbers. An explicit 0 still counts as a value, so a screen can still remove a side's padding deliberately.

One detail makes me add a guard before setPadding. Android lets a layout define padding as start and end, and calling setPadding replaces that with fixed left and right values. If I always wrote the current values back, a view with relative padding could stop following the layout direction even though the screen set no spacing. So when none of the four attributes has a value, the helper returns without touching the view. When at least one is set, the sides become absolute, which matches the left and right naming of the attributes.

The title and the description need identical handling, so I put it in one private helper, applySpacing, instead of writing the fallback twice. It takes a plain View, because it only reads and sets padding. The four indices are all of type Int and easy to swap, so the calls name them. They keep the top-first order of the attributes, and the helper does the reordering to left, top, right, bottom in a single place. The helper needs TypedArray and View, so both imports are required.

I leave the icon alone. It has its own default drawable, and unlike a null text or a zero padding, that is a meaningful value, so existing screens that omit the icon probably rely on it. The comment at the start of the attribute block now states this difference, since the icon is the one attribute that does not fall back to the layout.

The public setters stay as they are too. setMargins receives all four sides from its caller, so there is no unspecified side to preserve, and it goes on replacing everything. The attributes can now be partial while the setter cannot, and someone could reasonably assume they behave alike, so I add a sentence about that to its documentation. The description of the class at the top gets a matching line about absent attributes.

The visible consequence is for screens that omit attributes today: they will show layout text and padding where they used to show none. The calendar and dashboard newsletter fragments both hold a NewsletterEmptyState through their bindings, so their XML is where I would look first. Before merging, I still have to check that the texts in the inflated layout are real defaults and not leftover samples. A screen that depends on a blank text can set the attribute to an empty string.

A test should inflate the view with only title_margin_top set and check that the title's other three sides equal those of the plain inflated layout, while the top equals the given size. A second case should omit text_desc and check that the layout's description survives, and a third should set it to an empty string and check that it is blank. It is also worth checking that an explicit 0 removes a side's padding, that a fully specified set gives the same four numbers as now, and that start and end padding still follows a right-to-left layout when no spacing attribute is set.

@@ -3,12 +3,16 @@
  * description read from XML attributes. Setters can change each of them from code. The attributes
  * are read once in init, and the setters later overwrite the icon, texts and paddings directly.
  * Title and description spacing are named margins but are applied as padding on the text views.
+ * A text or spacing attribute that is absent keeps what the inflated layout sets, so a screen only
+ * declares what it changes.
  */
 package renteto.randstad_candidates.customs
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -49,7 +53,8 @@
                 defStyleAttr,
                 defStyleRes
             )
-            // Attributes of the NewsletterEmptyState styleable
+            // Attributes of the NewsletterEmptyState styleable. Only the icon has a default of its
+            // own; an absent text or spacing attribute falls back to the layout.
             binding.newsletterEmptyIcon.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
@@ -60,26 +65,58 @@
                     context.theme
                 )
             )
-            // getString returns null when the attribute is absent, which leaves the TextView
-            // showing empty text instead of the layout's text.
-            binding.newsletterEmptyTitle.text = typedArray.getString(renteto.randstad_candidates.R.styleable.NewsletterEmptyState_text_title)
-            binding.newsletterEmptyDesc.text = typedArray.getString(renteto.randstad_candidates.R.styleable.NewsletterEmptyState_text_desc)
-            // Each side defaults to 0, so an unset attribute removes any padding the layout gave
-            // that side.
-            val marginNesTop = typedArray.getDimensionPixelSize(renteto.randstad_candidates.R.styleable.NewsletterEmptyState_title_margin_top, 0)
-            val marginNesLeft = typedArray.getDimensionPixelSize(renteto.randstad_candidates.R.styleable.NewsletterEmptyState_title_margin_left, 0)
-            val marginNesRight = typedArray.getDimensionPixelSize(renteto.randstad_candidates.R.styleable.NewsletterEmptyState_title_margin_right, 0)
-            val marginNesBottom = typedArray.getDimensionPixelSize(renteto.randstad_candidates.R.styleable.NewsletterEmptyState_title_margin_bottom, 0)
-            // setPadding takes left, top, right, bottom, so the values are reordered from the
-            // top-first reads.
-            binding.newsletterEmptyTitle.setPadding(marginNesLeft, marginNesTop, marginNesRight, marginNesBottom)
-            val marginNesDescTop = typedArray.getDimensionPixelSize(renteto.randstad_candidates.R.styleable.NewsletterEmptyState_desc_margin_top, 0)
-            val marginNesDescLeft = typedArray.getDimensionPixelSize(renteto.randstad_candidates.R.styleable.NewsletterEmptyState_desc_margin_left, 0)
-            val marginNesDescRight = typedArray.getDimensionPixelSize(renteto.randstad_candidates.R.styleable.NewsletterEmptyState_desc_margin_right, 0)
-            val marginNesDescBottom = typedArray.getDimensionPixelSize(renteto.randstad_candidates.R.styleable.NewsletterEmptyState_desc_margin_bottom, 0)
-            binding.newsletterEmptyDesc.setPadding(marginNesDescLeft, marginNesDescTop, marginNesDescRight, marginNesDescBottom)
+            // getString returns null when the attribute is absent, and then the layout's text stays.
+            // An attribute set to an empty string is not null, so it still blanks the view.
+            typedArray.getString(renteto.randstad_candidates.R.styleable.NewsletterEmptyState_text_title)?.let { title ->
+                binding.newsletterEmptyTitle.text = title
+            }
+            typedArray.getString(renteto.randstad_candidates.R.styleable.NewsletterEmptyState_text_desc)?.let { desc ->
+                binding.newsletterEmptyDesc.text = desc
+            }
+            applySpacing(
+                typedArray,
+                binding.newsletterEmptyTitle,
+                topIndex = renteto.randstad_candidates.R.styleable.NewsletterEmptyState_title_margin_top,
+                leftIndex = renteto.randstad_candidates.R.styleable.NewsletterEmptyState_title_margin_left,
+                rightIndex = renteto.randstad_candidates.R.styleable.NewsletterEmptyState_title_margin_right,
+                bottomIndex = renteto.randstad_candidates.R.styleable.NewsletterEmptyState_title_margin_bottom
+            )
+            applySpacing(
+                typedArray,
+                binding.newsletterEmptyDesc,
+                topIndex = renteto.randstad_candidates.R.styleable.NewsletterEmptyState_desc_margin_top,
+                leftIndex = renteto.randstad_candidates.R.styleable.NewsletterEmptyState_desc_margin_left,
+                rightIndex = renteto.randstad_candidates.R.styleable.NewsletterEmptyState_desc_margin_right,
+                bottomIndex = renteto.randstad_candidates.R.styleable.NewsletterEmptyState_desc_margin_bottom
+            )
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Applies four spacing attributes to the view as padding. A side whose attribute is absent
+     * keeps the padding the view already has.
+     */
+    private fun applySpacing(
+        typedArray: TypedArray,
+        view: View,
+        topIndex: Int,
+        leftIndex: Int,
+        rightIndex: Int,
+        bottomIndex: Int
+    ) {
+        // setPadding turns start and end padding into fixed left and right values, so the view is
+        // left untouched when no side is set.
+        val hasSpacing = intArrayOf(topIndex, leftIndex, rightIndex, bottomIndex).any { index -> typedArray.hasValue(index) }
+        if (!hasSpacing) return
+
+        // setPadding takes left, top, right, bottom, unlike the top-first parameters.
+        view.setPadding(
+            typedArray.getDimensionPixelSize(leftIndex, view.paddingLeft),
+            typedArray.getDimensionPixelSize(topIndex, view.paddingTop),
+            typedArray.getDimensionPixelSize(rightIndex, view.paddingRight),
+            typedArray.getDimensionPixelSize(bottomIndex, view.paddingBottom)
+        )
     }
 
     /**
@@ -103,7 +140,8 @@
 
     /**
      * Parameters are top-first but are forwarded in setPadding's left-first order. Only the title
-     * is affected; the description uses setDescMargins.
+     * is affected; the description uses setDescMargins. All four sides are replaced, unlike the XML
+     * attributes, where an absent side keeps its padding.
      */
     fun setMargins(top: Int, left: Int, right: Int, bottom: Int) {
         binding.newsletterEmptyTitle.setPadding(left, top, right, bottom)
